The work report approval screen drifts away from the record it shows when it is displayed again. One malformed subform row in an edit silently drops every later subform, and a row without a row number crashes the handler. A budget block stays on after the record stops being over budget, the no-permission notice never goes away, and an action offered earlier can linger in the menu. Every display should reflect the current record. Good rows should be kept, and users should be told when some of their row edits could not be shown.

The screen is built to be shown more than once. An edit event merges values into the model and rebuilds the form, and a refresh of the detail probably ends in the same display method. Several pieces of state, however, are only ever pushed in one direction, so the second display inherits leftovers from the first. I treat that as one problem: whatever the screen shows or allows has to be worked out from the current record each time.

The worst case is the edit merge. Inside the loop over top-level options, a subform's value is cast to an ArrayList of maps and each row is written to the subform child at rowno plus one. A ClassCastException or IndexOutOfBoundsException is swallowed, and control then falls through to a break. That break leaves the whole loop, not just the broken subform, so all subforms after it miss their values and nothing tells the user.

Take a first subform with three children and rows numbered 0 and 7, followed by a second subform with a good row 0. Today row 0 of the first goes to child 1, row 7 asks for child 8 and throws, and the second subform is never reached. With the new code, row 0 is written as before, row 7 is left out, the second subform gets its row, and the user sees one message.

The failure also lasts. The loop reads from params, into which each event's changes are put, so the bad row is still there when the next event arrives. Unless a corrected value replaces it, every later event stops at the same subform. Skipping only the offending row removes that trap without deleting anything from params, which I leave alone because submission probably reads it.

There is a second way to fail. If a row has no rowno, casting null to int throws a NullPointerException, which the catch does not name, so it escapes the handler. A missing properties map does the same once it is used. Widening the catch would stop the crash, but it would still abandon the remaining rows of that subform. I prefer to check the shape of each row before using it, and to let a small method answer whether every row found its place.

For the row number I accept any Number with a whole value instead of only an Integer. Gson, which this class already uses, turns numbers in an untyped map into doubles, so a row numbered 1.0 is a reasonable thing to meet. Today that fails the cast and ends the loop; afterwards it lands on child 2, exactly where an Integer 1 goes. A value such as 1.5 is rejected. The rowno plus one offset stays as it is, and so does the acceptance of minus one, which reaches child 0.

The message needs some care because old edits are replayed on every event. If the toast depended only on whether some row failed, a single bad row would bring it back each time the user touched an unrelated field. So a failure counts only when the subform is among the values changed by the current event. The replay itself still happens for all subforms, which keeps the model in line with the accumulated edits.

The merge also assumes that a first category exists, while the display code explicitly copes with categories being null or empty. I want one place that answers what the first category is, returning null when there is none, and I use it for the merge, for building the form, and for the check on multiple work projects. That last check calls isEmpty directly on categories, so a null list fails there today; it will return false instead, the answer it already gives for an empty list.

The viewable and editable scans repeat the same guards around the same child list, differing only in the flag they read. Once the category lookup is shared, a method that returns the top-level options, or an empty list, lets both shrink to a plain loop. Their answers do not change: a missing category or an empty child list still gives false, and one flagged option still gives true. The merge can walk the same list.

The budget hint is the other one-way switch. When the first hint's expense control is "2", canSubmit becomes false, and with no hints the method returns early without touching it. Suppose a record is shown with "2" and then shown again with an empty hint list. Today canSubmit is still false and checkBeforeSubmit keeps refusing; with the new code it becomes true. A record whose first hint is still "2" remains blocked, including after a local edit, since the merge does not touch the hints. Comparing from the constant side also means a hint with no expense control no longer throws.

The no-permission view follows the same pattern: it is made visible when no top-level field is viewable, and the other branch only adds the form. If a later version of the record has a viewable field, the form and the notice end up on screen together. Setting the notice to GONE in the branch that adds the form is enough. The notice is presumably hidden by default in the layout, so an ordinary first display should look the same.

For the menu, the branch order stays untouched, because it encodes which action wins. The platform may prepare the same menu object again, for instance when the overflow opens, and setting one item visible does not hide another that was shown earlier. Hiding all four first and then running the existing branches restores the promise of at most one action. I tolerate an item that is absent from the menu while hiding, since until now an item was only looked up when its own branch was chosen.

I decide against forcing a menu rebuild from the display method. The base class probably requests one when a detail arrives, and doing it on every edit would add work for no gain. That is worth checking on a device, as is whether the base class ever makes one of these four items visible by itself. I would also confirm that setValue is a plain setter, because the old catch would have hidden a cast failure inside it for subform rows.

Nothing changes for whoever opens the screen: the approval list and the notification handling pass an id and a type, the report entry screen hands over a loaded model, and those entry points keep their signatures. Tests should pin the two-subform example, a missing rowno, a rowno of 1.0, and an unrelated edit after a bad row that raises no second message. They should also show a record twice, first blocked and then without hints, first unviewable and then viewable, and check that a menu prepared twice with different records offers only the latest action.

@@ -3,10 +3,10 @@
  * the launching intent: 1 for a record already loaded and handed over through App's stash, 2 for
  * one opened by id and type, and 3 for one opened from a dialog. readIntent restores that state,
  * and onDetailShown builds the BaseForm from the first category of detailModel and inserts it into
- * formContainer. onEvent merges edited values back into the model and then rebuilds the form.
- * onPrepareOptionsMenu picks at most one action to show from the detail type, ownership and
- * processing state. A budget hint read after each display can block submission through
- * checkBeforeSubmit.
+ * formContainer. onEvent merges edited values back into the model, leaving out subform rows that
+ * do not fit it, and then rebuilds the form. onPrepareOptionsMenu hides every action and then
+ * picks at most one to show from the detail type, ownership and processing state. The budget hint
+ * is read afresh on each display and decides whether checkBeforeSubmit blocks submission.
  */
 package com.pelvara.app.oa.workreport.activity;
 
@@ -36,6 +36,7 @@
 import com.pelvara.lib.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,16 @@
  * 审批详情页
  */
 public class WorkReportApprovalActivity extends BaseDetailActivity {
+    /**
+     * The menu actions of which onPrepareOptionsMenu shows at most one.
+     */
+    private static final int[] MENU_ACTIONS = {R.id.submit, R.id.hasten, R.id.edit, R.id.re_edit};
+
     private BaseForm baseForm;
 
     /**
-     * Set to false by readBudgetHint when the first hint's expense control is "2"; checkBeforeSubmit
-     * then blocks submission. Nothing shown sets it back to true.
+     * Decided by readBudgetHint on every display: false while the first hint's expense control is
+     * "2", and true otherwise. checkBeforeSubmit blocks submission while it is false.
      */
     private boolean canSubmit = true;
 
@@ -110,41 +116,29 @@
         }
 
         params.putAll(event.getChanged());
-        ApprovalOptionsModel model = detailModel.categories.get(0);
+        ApprovalOptionsModel model = firstCategory(detailModel);
 
         // Top-level non-subform options take their values straight from params.
-        setChildValues(model, params);
-
-        for (ApprovalOptionsModel child : model.children) {
-            if (!"subform".equals(child.type)) {
+        if (model != null) {
+            setChildValues(model, params);
+        }
+
+        boolean allRowsApplied = true;
+        for (ApprovalOptionsModel child : topLevelOptions()) {
+            if (!"subform".equals(child.type) || !params.containsKey(child.id)) {
                 continue;
             }
 
-            if (params.containsKey(child.id)) {
-                // A subform value is read as a list of rows, each with an integer rowno and a
-                // properties map. Row rowno is written to child.children.get(rowno + 1), so rowno
-                // 0 updates the subform's second child.
-                try {
-                    ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) params.get(child.id);
-
-                    for (Map<String, Object> entry : list) {
-                        int index = (int) entry.get("rowno");
-
-                        Map<String, Object> properties = (Map<String, Object>) entry.get("properties");
-                        setChildValues(child.children.get(index + 1), properties);
-                    }
-                    // After a subform is applied without error, the loop moves on to the next
-                    // option.
-                    continue;
-                } catch (ClassCastException | IndexOutOfBoundsException e) {
-
-                }
-
-                // Reached only when a row has the wrong shape or its rowno points past the
-                // subform's children. The loop then stops, so later subforms in this event are not
-                // applied, while values already set stay in place.
-                break;
-            }
+            // Subforms edited in earlier events are applied again as well, but only one changed by
+            // this event counts here, so an old bad row is not reported on every later edit.
+            boolean applied = applySubformRows(child, params.get(child.id));
+            if (!applied && event.getChanged().containsKey(child.id)) {
+                allRowsApplied = false;
+            }
+        }
+
+        if (!allRowsApplied) {
+            App.showToast("部分明细行的修改未能显示，请核对后重新填写");
         }
 
         // Rebuilds the form from the updated model.
@@ -152,10 +146,69 @@
     }
 
     /**
+     * Writes the rows of one subform value into the subform's children. A row that does not fit is
+     * left out, and the rows after it are still written.
+     *
+     * @param value a list of rows, each with a whole-number rowno and a properties map
+     * @return true only when every row found its place
+     */
+    private boolean applySubformRows(ApprovalOptionsModel subform, Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+
+        boolean allApplied = true;
+        for (Object row : (List<?>) value) {
+            ApprovalOptionsModel target = null;
+            Object properties = null;
+            if (row instanceof Map) {
+                target = findSubformRow(subform, ((Map<?, ?>) row).get("rowno"));
+                properties = ((Map<?, ?>) row).get("properties");
+            }
+
+            if (target == null || !(properties instanceof Map)) {
+                allApplied = false;
+                continue;
+            }
+            setChildValues(target, (Map<?, ?>) properties);
+        }
+        return allApplied;
+    }
+
+    /**
+     * Row rowno is kept at subform.children.get(rowno + 1), so rowno 0 is the subform's second
+     * child.
+     *
+     * @return the row's model, or null when rowno is not a whole number or points outside the
+     * subform's children
+     */
+    private ApprovalOptionsModel findSubformRow(ApprovalOptionsModel subform, Object rowno) {
+        if (!(rowno instanceof Number) || subform.children == null) {
+            return null;
+        }
+
+        // A number that went through untyped JSON arrives as a Double, so 1.0 is taken as 1.
+        int index = ((Number) rowno).intValue();
+        if (index != ((Number) rowno).doubleValue()) {
+            return null;
+        }
+
+        int position = index + 1;
+        if (position < 0 || position >= subform.children.size()) {
+            return null;
+        }
+        return subform.children.get(position);
+    }
+
+    /**
      * @param child
      * @param map   key=child.id
      */
-    private void setChildValues(ApprovalOptionsModel child, Map<String, Object> map) {
+    private void setChildValues(ApprovalOptionsModel child, Map<?, ?> map) {
+        if (child.children == null) {
+            return;
+        }
+
         // Subform children are skipped here because their values are nested row lists that onEvent
         // handles.
         for (ApprovalOptionsModel c : child.children) {
@@ -181,6 +234,14 @@
         // not the current approver. Edit shows for an owner who may resubmit, unless the first
         // work entry has more than one project. Re-edit shows for a current operator when some
         // top-level field is editable.
+        // The same menu can be prepared again after the record has changed, so every action is
+        // hidden before one is picked.
+        for (int id : MENU_ACTIONS) {
+            if (menu.findItem(id) != null) {
+                menu.findItem(id).setVisible(false);
+            }
+        }
+
         if (detailType == 1) {
             menu.findItem(R.id.submit).setVisible(true);
         } else if (detailType == 2 && detailModel.isProcessing() && detailModel.currentUserIsOwner() && !detailModel.isCurrentApprovalOperator(detailModel.owner)) {
@@ -205,12 +266,11 @@
         final String WORK_REPORT = "work_report";
         // Only work_report records are checked, and any other type returns false.
         if (detailModel.type.equals(WORK_REPORT)) {
-            if (detailModel.categories.isEmpty()) {
+            ApprovalOptionsModel root = firstCategory(detailModel);
+            if (root == null || !ArrayUtils.isNotEmpty(root.getChildren())) {
                 return false;
             }
-            ApprovalOptionsModel root = detailModel.categories.get(0);
-            List<ApprovalOptionsModel> children = root.getChildren();
-            editable = hasMultipleWorkProjects(children);
+            editable = hasMultipleWorkProjects(root.getChildren());
         }
         return editable;
     }
@@ -258,11 +318,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         baseForm.setLayoutParams(lp);
 
-        if (!CollectionUtils.isNullOrEmptyList(detailModel.categories)) {
-            baseForm.onCreate(detailModel.categories.get(0), false);
-        } else {
-            baseForm.onCreate(null, false);
-        }
+        baseForm.onCreate(firstCategory(detailModel), false);
 
         baseForm.setAssociateData(detailModel.relate);
         if (!detailModel.hasAssociate()) {
@@ -278,11 +334,14 @@
         }
 
         // With no viewable top-level field the form is not added, and the no-permission view is
-        // shown instead.
+        // shown instead. An earlier display may have left that view visible, so it is hidden again
+        // when the form is added.
+        View noPermissionView = findViewById(R.id.no_permission_view);
         if (hasViewableField()) {
             formContainer.addView(baseForm, 0);
+            noPermissionView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.no_permission_view).setVisibility(View.VISIBLE);
+            noPermissionView.setVisibility(View.VISIBLE);
         }
 
         // Marks the notice for this record on every display, and the response is not used.
@@ -359,18 +418,33 @@
         return detailModel.currentUserIsOwner() && detailModel.canReSubmit();//创建者，并可重新提交
     }
 
+    /**
+     * @return the category the form is built from, or null when the model has none
+     */
+    private static ApprovalOptionsModel firstCategory(ApprovalDetailModel model) {
+        if (model == null || CollectionUtils.isNullOrEmptyList(model.categories)) {
+            return null;
+        }
+        return model.categories.get(0);
+    }
+
+    /**
+     * @return the direct children of the first category, or an empty list when there are none
+     */
+    private List<ApprovalOptionsModel> topLevelOptions() {
+        ApprovalOptionsModel root = firstCategory(detailModel);
+        if (root == null || !ArrayUtils.isNotEmpty(root.children)) {
+            return Collections.emptyList();
+        }
+        return root.children;
+    }
+
     private boolean hasViewableField() {
         // Only the direct children of the first category are checked. A missing category or an
         // empty child list gives false.
-        if (detailModel.categories != null && !detailModel.categories.isEmpty() && detailModel.categories.get(0) != null) {
-            if (!ArrayUtils.isNotEmpty(detailModel.categories.get(0).children)) {
-                return false;
-            }
-            List<ApprovalOptionsModel> options = detailModel.categories.get(0).children;
-            for (ApprovalOptionsModel option : options) {
-                if (option.viewable) {
-                    return true;
-                }
+        for (ApprovalOptionsModel option : topLevelOptions()) {
+            if (option.viewable) {
+                return true;
             }
         }
         return false;
@@ -378,15 +452,9 @@
 
     private boolean hasEditableField() {
         // Same scan as hasViewableField, but on the editable flag.
-        if (detailModel.categories != null && !detailModel.categories.isEmpty() && detailModel.categories.get(0) != null) {
-            if (!ArrayUtils.isNotEmpty(detailModel.categories.get(0).children)) {
-                return false;
-            }
-            List<ApprovalOptionsModel> options = detailModel.categories.get(0).children;
-            for (ApprovalOptionsModel option : options) {
-                if (option.editable) {
-                    return true;
-                }
+        for (ApprovalOptionsModel option : topLevelOptions()) {
+            if (option.editable) {
+                return true;
             }
         }
         return false;
@@ -418,15 +486,12 @@
     }
 
     private void readBudgetHint() {
-        if (CollectionUtils.isNullOrEmptyList(detailModel.hints)) {
-            return;
-        }
         List<HintModel> hintModels = detailModel.hints;
-        // Only the first hint decides, and any other expense control value leaves canSubmit
-        // unchanged.
-        if (hintModels != null && hintModels.get(0).getExpenseControl().equals("2")) {
-            canSubmit = false;
-        }
+        // Only the first hint decides. No hints, or any other expense control value, allows
+        // submission again after an earlier display blocked it.
+        boolean overBudget = !CollectionUtils.isNullOrEmptyList(hintModels)
+                && "2".equals(hintModels.get(0).getExpenseControl());
+        canSubmit = !overBudget;
     }
 
     /**
